The skirmish settings form accepts any winning height without complaint. Letters or an empty field make OK silently do nothing, with no hint why. A height of 0 or a negative number is saved and the game starts with it. The field also takes letters in the first place.

A damaged settings record is a second problem: an out-of-range difficulty or height can make building the menus fail.

The wanted outcome: only sensible heights from 1 to 999 are accepted. Any other entry is reported to the player in the current language. Stored settings outside the form's ranges fall back to the defaults.

Today the winning height is a TextField built with TextField.ANY and a maximum size of 3. Its own doc comment says a non-number blocks the skirmish start. In commandAction, state 2, the OK branch wraps everything in a try. It writes the difficulty index and the gauge value, then calls Integer.parseInt on the field. A NumberFormatException jumps to an empty catch. For "abc" or an empty field, nothing is stored and the game does not start. The form just stays up, and the player gets no sign that anything went wrong.

Worse, the parse succeeds for values that make no sense as a target. "0" parses to 0, is written to record 3, and setTowerHeightToWin(0) is called. "-5" is written as -5 and passed on the same way. "-1" is an odd case. It is saved as -1, and on the next buildScreens the -1 check reads it as a missing value, so it silently becomes 100. Nothing in these lines limits the height from below. From above, the 3-character field caps it at 999.

The load side in buildScreens only guards against -1. diffValue goes straight into difficultyChoice.setSelectedIndex on a ChoiceGroup with three entries. A stored 3 or 7 therefore throws IndexOutOfBoundsException inside buildScreens, which the constructor calls. The whole MenuController then fails to build. The same goes for the height. Integer.toString(towerValue) becomes the initial text of a TextField with maximum size 3. A stored 1000 is four characters, and the TextField constructor rejects it with IllegalArgumentException. The handicap goes into a Gauge with maximum 8. The platform probably clamps an out-of-range starting value there. Even so, I want an out-of-range value to fall back to the default 4, rather than rely on that.

I want three things. First, the field should stop taking letters at all. Second, OK should check the height against an explicit range and tell the player when it is wrong. Third, the reads of record 3 should reject anything the form cannot display. All three serve the one purpose of keeping the skirmish settings valid from input through storage and back.

For the field I switch the constraint to TextField.NUMERIC. That keeps letters out, but it does not make validation unnecessary. NUMERIC still allows a leading minus sign, and an empty field is still possible, so the OK path must still parse and check. NUMERIC also requires the initial text to be a valid number. Integer.toString of a sanitized towerValue always is, so the constructor stays safe.

For the range I add two constants, MIN_TOWER_HEIGHT at 1 and MAX_TOWER_HEIGHT at 999. The upper bound is exactly what three digits can hold, so it matches the field size the constructor already uses. For the lower bound I choose 1 because it is the smallest positive target. I avoid guessing at a game-specific minimum that these lines give no evidence for. A static isValidHeight checks both bounds and serves both directions. buildScreens uses it when loading, and a new readHeight uses it when OK is pressed. That keeps the two sides of record 3 from drifting apart.

readHeight parses the field and returns -1 for an empty, non-numeric or out-of-range entry. -1 can never be a valid height under the new lower bound, so it is a safe "no value" result. It also mirrors the -1 convention readValue already uses. The OK branch now calls readHeight once, up front. Today parseInt runs twice, once for the record and once for setTowerHeightToWin. After the change the same parsed value goes to both, and the try/catch disappears from commandAction. I considered keeping the try and only adding an alert in the catch. That would still let 0 and negatives through, so an explicit check is needed anyway. Once it exists, the exception-driven control flow adds nothing.

On failure, showHeightError builds an Alert of type AlertType.ERROR with timeout Alert.FOREVER. It shows the alert with display.setCurrent(alert, difficultyForm), so dismissing it returns to the settings form with the entry as typed. I set no command listener on the alert. Its default dismiss command therefore does not reach commandAction, and state stays 2. That matters: commandAction dispatches on state, and the next OK or Back on the form must still be read as state 2. The alert needs Alert and AlertType, so both come into the imports.

The alert text has to follow the language like every other label, so it is read from texts. I append two entries to both czechStrings and englishStrings, at indexes 18 and 19. Appending at the end keeps every existing index in place. The two arrays stay the same length and order, as their comment demands. Index 0, the language list names, and the main menu entries are untouched, so the main list still reads "Quit" at position 5 in English. Index 18 is the alert title, "Neplatná výška" or "Invalid height". Index 19 is a lead-in sentence. showHeightError joins it to the bounds, so the English message reads "Enter a whole number in the range 1-999". The numbers come from the constants and are never written twice.

Two examples. With the English texts, a player types "0" and presses OK. Today record 3 receives 0 as its third value and the game starts with a winning height of 0. After the change, readHeight returns -1, nothing is written, no game starts, and the alert says "Invalid height" and "Enter a whole number in the range 1-999". If the player types "150", both versions save 150 and pass 150 to setTowerHeightToWin. The only difference is that the new code parses it once.

The load side: suppose record 3 holds difficulty 3, gauge 4 and height 1000. Today buildScreens throws at setSelectedIndex, before the form even exists. After the change, diffValue falls back to 1 (medium) because it is outside 0 to 2. handValue stays 4 because it lies within 0 to 8. towerValue falls back to 100 because isValidHeight rejects 1000, so the TextField gets "100" and construction succeeds. A stored -1 still maps to medium, 4 and 100, as before. The range checks subsume the old -1 test, so the documented defaults stay the same. The read order of the three values is unchanged, as is the write order in the OK branch: difficulty index, gauge value, height. The stored format of record 3 does not move.

Some comments become false and must follow. The heightField doc comment no longer describes "any text" or a non-number that merely blocks the start. The size comment on the TextField now ties 3 characters to MAX_TOWER_HEIGHT. The record 3 comment in buildScreens now says out-of-range values fall back too. The OK branch gets a comment saying what happens on a bad height. The existing comments on the demence level, the handicap mapping and state staying 2 remain true and stay with their lines.

A test should pin down several things. With English selected, the main list still has "Quit" at index 5, and both string arrays have equal length. A MenuController built over a record 3 containing out-of-range values constructs without throwing. Its difficultyChoice then selects index 1, and heightField reads "100". Setting heightField to "0" or "" and firing OK in state 2 leaves record 3 unwritten and state at 2. Setting it to "150" saves 150 as the third value.

@@ -7,6 +7,8 @@
  * sets for the screen it displays. handleKey reacts to an int code using the state left from
  * before the game canvas was shown, because showing the canvas here does not change state.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -26,7 +28,8 @@
     		"Konec", "Nová hra", "Pokračovat ve hře", "Zpět",
     		"Nápověda", "O autorech", "Kapitola", "Hlavní menu",
     		"Obtížnost", "Lehká", "Střední", "Těžká", "Handicap",
-    		"Vítězná výška" };
+    		"Vítězná výška", "Neplatná výška",
+    		"Zadejte celé číslo v rozsahu" };
     /**
      * Parallel to czechStrings. buildScreens picks one array as texts and reads it by fixed index
      * (1 campaign, 11 main menu, 17 winning height and so on), so both arrays must keep the same
@@ -38,7 +41,8 @@
     		"Quit", "New game", "Continue", "Back",
     		"Help", "About", "Chapter", "Main menu",
     		"Difficulty", "Easy", "Medium", "Hard", "Handicap",
-    		"Winning height" };
+    		"Winning height", "Invalid height",
+    		"Enter a whole number in the range" };
 
     /** Hlavní nabídka */
     List mainList;
@@ -74,8 +78,9 @@
      */
     Gauge handicapGauge;
     /**
-     * Takes up to 3 characters of any text and is parsed as the winning tower height, so a
-     * non-number blocks the skirmish start.
+     * Takes up to 3 digits and is parsed as the winning tower height. An empty entry or one
+     * outside MIN_TOWER_HEIGHT..MAX_TOWER_HEIGHT is reported in an alert and blocks the skirmish
+     * start.
      */
     TextField heightField;
 
@@ -219,16 +224,17 @@
         startForm.addCommand(ok);
 
         // Nabidka obtiznosti
-        int diffValue = 1;
         // Record 3 holds three values in the order difficulty index, gauge value, height, and each
         // readValue takes the next one. These reads must stay in the order commandAction writes
-        // them. A -1 falls back to medium, 4 or 100.
+        // them. A -1, or any value the form cannot show, falls back to medium, 4 or 100, so a
+        // damaged record cannot stop the screens from being built.
         rs.loadRecord(3);
-        if ((diffValue = rs.readValue()) == -1) diffValue = 1;
-        int handValue = 4;
-        if ((handValue = rs.readValue()) == -1) handValue = 4;
-        int towerValue = 100;
-        if ((towerValue = rs.readValue()) == -1) towerValue = 100;
+        int diffValue = rs.readValue();
+        if (diffValue < 0 || diffValue > 2) diffValue = 1;
+        int handValue = rs.readValue();
+        if (handValue < 0 || handValue > 8) handValue = 4;
+        int towerValue = rs.readValue();
+        if (!isValidHeight(towerValue)) towerValue = 100;
 
         difficultyForm = new Form(texts[2]); // Skirmish
         difficultyChoice = new ChoiceGroup(texts[12], ChoiceGroup.EXCLUSIVE); // Difficulty
@@ -237,9 +243,10 @@
         difficultyChoice.append(texts[15], null); // Hard
         difficultyChoice.setSelectedIndex(diffValue, true);
         handicapGauge = new Gauge(texts[16], true /*interactive*/, 8, handValue); // Handicap
-        // A maximum size of 3 allows heights up to 999; the default 100 fits.
+        // A maximum size of 3 matches MAX_TOWER_HEIGHT. NUMERIC keeps letters out, but a minus
+        // sign or an empty field still gets through and is checked on OK.
         heightField = new TextField(texts[17], //  Winning height
-        		Integer.toString(towerValue), 3, TextField.ANY);
+        		Integer.toString(towerValue), 3, TextField.NUMERIC);
         difficultyForm.append(difficultyChoice);
         difficultyForm.append(handicapGauge);
         difficultyForm.append(heightField);
@@ -335,33 +342,32 @@
     		if (type == Command.BACK) {
     			showMainMenu();
     		} else if (type == Command.OK) {
-    			try {
-                    rs.resetWriteBuffer();
-                    // Written in the same order in which buildScreens reads record 3 back.
-                    rs.writeValue(difficultyChoice.getSelectedIndex());
-                    rs.writeValue(handicapGauge.getValue());
-                    // The field accepts any text, so a non-numeric entry makes parseInt throw before
-                    // anything is saved, and the catch below ends the command there.
-                    rs.writeValue(Integer.parseInt(heightField.getString()));
-                    rs.saveRecord(3);
-                
-    				midlet.gameCanvas.state.resetBoard();
-    				// Maps the choice inversely: easy (0) gives 15, medium gives 10, hard gives 5.
-    				midlet.gameCanvas
-							.state
-							.setDemenceLevel((3 - difficultyChoice
-									.getSelectedIndex()) * 5);
-    				midlet.gameCanvas.state
-							.setTowerHeightToWin(Integer.parseInt(heightField
-									.getString()));
-    				// Gauge 0 gives 10, the default 4 gives 50, and 8 gives 90.
-    				midlet.gameCanvas.state.setHandicap(handicapGauge.getValue() * 10 + 10);
-    				// state stays 2 while the game runs, which lets handleKey return to this form
-    				// afterwards.
-    				midlet.showGameCanvas();
-    			} catch (NumberFormatException e) {
-    				// Nothing is stored or started, and the form stays up.
+    			// An empty, non-numeric or out-of-range height is reported in an alert, after which
+    			// the form comes back with the entry as typed. Nothing is stored or started.
+    			int height = readHeight();
+    			if (height == -1) {
+    				showHeightError();
+    				break;
     			}
+                rs.resetWriteBuffer();
+                // Written in the same order in which buildScreens reads record 3 back.
+                rs.writeValue(difficultyChoice.getSelectedIndex());
+                rs.writeValue(handicapGauge.getValue());
+                rs.writeValue(height);
+                rs.saveRecord(3);
+
+    			midlet.gameCanvas.state.resetBoard();
+    			// Maps the choice inversely: easy (0) gives 15, medium gives 10, hard gives 5.
+    			midlet.gameCanvas
+						.state
+						.setDemenceLevel((3 - difficultyChoice
+								.getSelectedIndex()) * 5);
+    			midlet.gameCanvas.state.setTowerHeightToWin(height);
+    			// Gauge 0 gives 10, the default 4 gives 50, and 8 gives 90.
+    			midlet.gameCanvas.state.setHandicap(handicapGauge.getValue() * 10 + 10);
+    			// state stays 2 while the game runs, which lets handleKey return to this form
+    			// afterwards.
+    			midlet.showGameCanvas();
     		}
     		break;
     	case 3: // výběr jazyka
@@ -438,10 +444,43 @@
     	state = 2;
     }
 
+    /**
+     * Parses the winning height field. Returns -1 for an empty, non-numeric or out-of-range
+     * entry.
+     */
+    private int readHeight() {
+    	int height;
+    	try {
+    		height = Integer.parseInt(heightField.getString());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	return isValidHeight(height) ? height : -1;
+    }
+
+    private static boolean isValidHeight(int height) {
+    	return height >= MIN_TOWER_HEIGHT && height <= MAX_TOWER_HEIGHT;
+    }
+
+    /**
+     * Shows the height error until dismissed, then returns to the settings form. The alert has
+     * no listener of ours, so state stays 2.
+     */
+    private void showHeightError() {
+        Alert alert = new Alert(texts[18], texts[19] + " " + MIN_TOWER_HEIGHT + "-"
+        		+ MAX_TOWER_HEIGHT, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, difficultyForm);
+    }
+
     private static final int LIST_POS_CAMPAIGN = 0;
     private static final int LIST_POS_SKIRMISH = 1;
     private static final int LIST_POS_LANGUAGE = 2;
     private static final int LIST_POS_HELP = 3;
     private static final int LIST_POS_ABOUT = 4;
     private static final int LIST_POS_QUIT = 5;
+
+    /** Bounds of the winning height; the upper one is what the 3-character field can hold. */
+    private static final int MIN_TOWER_HEIGHT = 1;
+    private static final int MAX_TOWER_HEIGHT = 999;
 }
